The Robolectric start can end without saying what went wrong. If the manifest has no launcher activity, the run prints no screen and still exits with 0. A crash in an activity leaves only a bare trace, with no word of the activity or the last screen, and the backend stand-in is not stopped. Make a missing launcher a failure, make crashes name the activity and last screen, finish failed runs with a short reason, and always stop the backend. Reaching the time limit before the app settles, or a push token that never arrives at the backend, should be reported without failing the run.

The start is there to show whether the app comes up on its host, so a run that shows nothing must not look like a good one. At present it can. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the `while (intent != null)` loop then never runs its body. Control falls through to the endpoint loop, `backend.stop()` is called, and the test passes.

For a manifest without a launcher entry, the present lines therefore give an exit code of 0 and no screen at all. With `checkNotNull(intent)` directly after the lookup, the same manifest gives an `IllegalStateException` whose message says that the manifest of that package has no launcher activity, and `main` exits with 1. I keep `intent` as a nullable `var` instead of using `?: error(...)` in its initialiser. The loop assigns null to it later, and a non-null inferred type would not allow that.

The second weakness is a crash. `buildActivity(...).setup()` runs the activity's own start code, and `idle()` on the main looper runs whatever the app has posted. An exception from either call leaves the test as it is. The trace does hold the cause, but nothing in the run's own words says which activity was being started or how far the app had come. I wrap these two calls separately, because "failed to start" and "crashed while running" lead a reader to different places.

Take an activity whose `onCreate` throws `RuntimeException("boom")` on the first launch. Today the failure is that bare exception. With the new lines it is an `IllegalStateException` that says the app failed to start that class and that no screen was printed before, with the original exception as its cause. If the crash comes later, the message carries the text in `lastScreen`. During the first `idle()` after a new activity starts, `lastScreen` still belongs to the activity before it, so the message speaks of the last screen printed and names the current activity separately.

I catch `Throwable` and not `Exception`, since a missing class or a failed static initialiser arrives as an `Error`, and those are plausible on a host that is not a device. Nothing is swallowed, because both handlers rethrow with the cause attached. The class lookup goes inside the first `try` as well, so a manifest entry that points to a class that does not exist gets the same kind of message. Exceptions on the app's background threads do not pass through these calls, so they probably stay outside this handling.

`backend.stop()` is the last statement of the test, so any failure before it skips it. Under `main` this does little harm, because `exitProcess` ends the JVM. When another runner executes `StartHost`, however, the stand-in stays up after a failure. A `finally` around the whole body would work, but it would indent the entire test once more for a single call. JUnit's `@After` expresses the same guarantee, provided that the backend is a property. Its type is inferred from `BackendStub().start()`, as it was for the local variable. If starting it fails, the test instance cannot be created; JUnit reports that as a failure, and there is nothing to stop.

The time limit is the third silent ending. Unless the app starts another of its activities, the inner loop stops either when nothing has changed for 10000 ms or when 60000 ms have passed since the start, and the output does not tell these cases apart. After the outer loop, I can distinguish them by `quietSince`. If less than the quiet period has passed since the last change, the overall limit must have ended the run. An app whose screen changes every second reaches 60 seconds with about one second of quiet and now gets a line about it. An app that last changes at 5 seconds ends at about 15 seconds, and no such line appears.

I print that line and do not fail the run. A screen with a running clock or a progress text never comes to rest, yet the app may be perfectly healthy, and such a run passes today. Because the quiet period is now needed in two places, I give both limits names, so that the loop and the check afterwards cannot drift apart. Their values stay 10000 and 60000.

The push token has a similar gap. When `push.token` is set, the run prints that the token was handed over, but if no subscription reaches the backend, the endpoint loop prints nothing. I keep the token in a local value and report the absence only when there was a token, since without one the silence is expected. This also stays a message and not a failure, because the app may rightly hold the token back until some later step, such as a sign-in; that still has to be checked in the app.

In `main`, a Robolectric trace with a nested cause is long, and the useful message sits at its top, far above the end of the output. I keep printing the full trace and follow it with one line that holds the exception itself. I use `it.exception` and not `it.message`, because an exception without a message would otherwise print as "null". The exit codes keep their meaning.

A test should pin down four things: a package without a launcher fails with the new message, an activity that throws in `onCreate` is named and its cause preserved, a crash from a posted task mentions the last printed screen, and the backend is stopped in each of these failures. It is also worth checking that a run which comes to rest normally prints no line about the limit.

@@ -12,6 +12,7 @@
 import com.galsalia.xtracking.stubs.backend.BackendStub
 import com.galsalia.xtracking.utils.MessagingService
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -26,45 +27,68 @@
  * points the API setting at it, launches the manifest's launcher activity with the real
  * Application and DI, lets the main looper run, follows each activity the app starts and prints
  * each screen it reaches. The system property push.token, when set, is a token that the push
- * service hands the app first, as on a device's first start.
+ * service hands the app first, as on a device's first start. The start fails when the app has no
+ * launcher activity or crashes; the failure then names the activity and the last screen printed.
  */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
         val result = JUnitCore.runClasses(StartHost::class.java)
-        result.failures.forEach { println(it.trace) }
+        result.failures.forEach {
+            println(it.trace)
+            // the reason once more, below the long trace
+            println("Start failed: ${it.exception}")
+        }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
 
+/** How long the app stays unchanged before it counts as at rest. */
+private const val QUIET_MILLIS = 10000L
+
+/** How long the whole start may last. */
+private const val LIMIT_MILLIS = 60000L
+
 @RunWith(RobolectricTestRunner::class)
 class StartHost {
 
+    private val backend = BackendStub().start()
+
     @Test
     fun start() {
-        val backend = BackendStub().start()
         System.setProperty(CommonModules.API_URL_SETTING, backend.url)
         println("Backend stand-in on ${backend.url}")
         val app = ApplicationProvider.getApplicationContext<Application>()
         // the device's identity, which every device has and Robolectric leaves unset
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "start-device")
-        System.getProperty("push.token")?.takeIf { it.isNotBlank() }?.let {
+        val pushToken = System.getProperty("push.token")?.takeIf { it.isNotBlank() }
+        pushToken?.let {
             println("Push service hands the app the token $it")
             Robolectric.buildService(MessagingService::class.java).create().get().onNewToken(it)
         }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        checkNotNull(intent) { "The manifest of ${app.packageName} has no launcher activity" }
         var lastScreen = ""
         var quietSince = System.currentTimeMillis()
         val startedAt = quietSince
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            val activityName = intent.component!!.className
+            val activity = try {
+                @Suppress("UNCHECKED_CAST")
+                val activityClass = Class.forName(activityName) as Class<Activity>
+                Robolectric.buildActivity(activityClass, intent).setup().get()
+            } catch (e: Throwable) {
+                throw crash("The app failed to start $activityName", lastScreen, e)
+            }
             intent = null
             quietSince = System.currentTimeMillis()
-            while (intent == null && System.currentTimeMillis() - quietSince < 10000 &&
-                System.currentTimeMillis() - startedAt < 60000) {
-                shadowOf(Looper.getMainLooper()).idle()
+            while (intent == null && System.currentTimeMillis() - quietSince < QUIET_MILLIS &&
+                System.currentTimeMillis() - startedAt < LIMIT_MILLIS) {
+                try {
+                    shadowOf(Looper.getMainLooper()).idle()
+                } catch (e: Throwable) {
+                    throw crash("The app crashed while $activityName was running", lastScreen, e)
+                }
                 val screen = screen(activity)
                 if (screen != lastScreen) {
                     println(screen)
@@ -76,10 +100,26 @@
                 Thread.sleep(50)
             }
         }
+        if (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            println("Stopped at the limit of ${LIMIT_MILLIS / 1000} seconds, before the app came to rest")
+        }
         for (endpoint in listOf("pushnotifications/subscribetoken")) {
-            backend.received(endpoint).forEach { println("Backend received $endpoint: $it") }
+            val received = backend.received(endpoint)
+            received.forEach { println("Backend received $endpoint: $it") }
+            if (pushToken != null && received.none()) {
+                println("Backend received no $endpoint, though the app was handed a token")
+            }
         }
+    }
+
+    @After
+    fun stopBackend() {
         backend.stop()
+    }
+
+    private fun crash(what: String, lastScreen: String, cause: Throwable): IllegalStateException {
+        val reached = if (lastScreen.isEmpty()) "No screen was printed before" else "Last screen printed: $lastScreen"
+        return IllegalStateException("$what. $reached", cause)
     }
 
     private fun screen(activity: Activity): String {
